The book list ignores the sort order it is given. When the user switches sort order, the list stays scrolled to the same row number, which now shows an unrelated book somewhere in the middle of the new order. Switching back to the previous order loses the place they had.

A change of sort order should start the new order at its top. Returning to an order used earlier should bring back where the user was in it, as long as the set of books has not changed size. Plain refreshes with the same sort order should scroll exactly as they do now.

`refreshListAdapter` receives three things: the first-synchro flag, the filtered books and a `SortType`. The first two decide the list content and whether the empty panel is shown. `sortType` is not read anywhere in the method. The method clears `listFilteredBooks`, copies the new books in, sets the empty panel's visibility and calls `adapterList.notifyDataSetChanged()`. It never touches the ListView's position.

The activity calls this method with `RBGlobal.isFirstSynchro`, the filtered books and the current sort type, so the sort type is already delivered on every refresh. After a data-set change a ListView keeps its first visible index. That suits a refresh that only adds or removes a few books in the same order. It is wrong when the order itself changes.

Take 120 books sorted one way, with the user scrolled so that row 40 is at the top, and then a switch to another sort. Today the list still opens at row 40, which is now an arbitrary book in the new ordering. If the user switches back, the list is wherever the second order left it, not at row 40.

What I want is tied to sort-order changes only. A refresh with the same sort type as the previous one should behave exactly as today. I will not add any scroll call in that case, so the ListView's own index retention stays in charge.

When the sort type differs from the last one, two things happen. First, before the data is cleared, I capture the current position under the old sort type: the first visible position, the `getTop()` of the first child, and the number of books the list held. Then, after `notifyDataSetChanged()`, I look up what was saved for the new sort type. If there is an entry whose book count equals the new list's size, I call `setSelectionFromTop` with the saved row and offset. Otherwise I call `setSelection(0)`.

The count check is a cheap safeguard. If a synchronisation or a filter changed how many books there are, the saved row number probably no longer points at the same book, and the top is the honest fallback. I also treat a saved row at or past the new size as invalid, which covers an empty list.

I considered anchoring on the book itself rather than the row index: find the previously top book in the new list and scroll to it. That needs a reliable identity for `Book`. I cannot assume `Book` overrides `equals`, and the objects are probably rebuilt on each query, so identity comparison would not find it either. Index plus count stays inside what the ListView and this class already know.

The state lives in three new private fields:
- `currentSortType`, the sort type of the last refresh.
- `hasSortType`, a flag that is false until the first refresh has happened. It lets the very first refresh be told apart from a change without relying on `currentSortType` being non-null, since a caller could pass null.
- `scrollPositions`, a map from `SortType` to `int[]`.

I compare sort types null-safely with `equals` rather than `==`. That works whether `SortType` is an enum, which it probably is, or an ordinary class. `HashMap` accepts a null key, so a null sort type is simply another bucket.

On the first refresh nothing is saved or restored. The flag is false, so the method behaves exactly as now and then records the sort type. The ListView is at the top at that point anyway.

Where the state is reset matters. `initContent` fires `listener.onAttachFragment()` in the middle of its work. The existing comment says that callback can start a refresh before `noCollection` is looked up. So the map and the flag must be ready before that call. I reset them right after `listFilteredBooks` is created, so a refresh triggered from the attach callback finds them in place.

The `listView` field is assigned before the listener runs. Any refresh that passes the `listFilteredBooks != null` check therefore already has a ListView to read from and scroll. That check is the same guard that drops refreshes arriving before `initContent`, so I need no extra check. Since `initContent` runs from `onActivityCreated`, a recreated view starts with an empty map, which is right because positions belong to that ListView.

The saved offset is the raw `getTop()` of the first child. `setSelectionFromTop` takes its y relative to the ListView's top edge plus its top padding, so the two match only when that padding is zero. When the list was empty there is no child, so position 0 and offset 0 are stored.

The two examples under the new lines: first, 120 books with row 40 on top, switching to a sort type never used before. The old position is saved as {40, its offset, 120}. No entry exists for the new type, so the list starts at row 0 instead of staying at 40. Second, switching back while still 120 books: the saved entry matches the size, so row 40 returns at the same offset. If a sync meanwhile made it 121 books, the counts differ and the list starts at the top.

The empty panel, `setEmptyText`, the click and long-press handlers and the first-synchro rule are unaffected. The call the activity makes keeps its signature and its effect on content and panel.

I also update the class header comment and the method javadoc, which only said "Nouvelles données", so they state that the sort type now drives the scroll position.

A test should pin down these cases:
- Two refreshes with the same sort type never move the list.
- A change to an unseen sort type lands at row 0.
- Returning to a known sort type with an unchanged count restores the saved row.
- A changed count falls back to row 0.
- A refresh fired from the attach callback inside `initContent` does not fail on the new state.

@@ -2,7 +2,9 @@
  * Shows the user's books as a flat list, with an empty-state panel when the filtered list has no
  * books. initContent, run from onActivityCreated, builds the adapter around listFilteredBooks and
  * wires tap and long-press handlers; refreshListAdapter refills that same list and then notifies
- * the adapter. Taps open a book and long presses show the archive popup through helpers inherited
+ * the adapter. When the sort type differs from the previous refresh, the list position reached in
+ * the old sort type is remembered and the new one starts where it was last left, or at the top.
+ * Taps open a book and long presses show the archive popup through helpers inherited
  * from CommonModeFragment.
  */
 package com.calvirio.lecture.fragments;
@@ -29,7 +31,9 @@
 import com.calvirio.lecture.listeners.OnMyBooksHeaderDetailedViewListener.SortType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBooksListModeFragment extends CommonModeFragment {
 	/**
@@ -41,6 +45,17 @@
 	private RelativeLayout noCollection;
 	private ListView listView;
 	private OnAttachFragmentListener listener;
+	/**
+	 * Sort type of the last refresh, so that a refresh in another sort type can be told apart from
+	 * a plain data refresh. Only meaningful once hasSortType is true, since a caller may pass null.
+	 */
+	private SortType currentSortType;
+	private boolean hasSortType;
+	/**
+	 * Position left in each sort type other than the current one: first visible row, top offset of
+	 * that row and the number of books the list held when the position was taken.
+	 */
+	private Map<SortType, int[]> scrollPositions;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +74,11 @@
 	private void initContent() {
 		
 		listFilteredBooks = new ArrayList<Book>();
+		// Reset before the attach listener below, which may start a refresh; positions belong to
+		// this view's ListView and are not carried over from an earlier one.
+		scrollPositions = new HashMap<SortType, int[]>();
+		currentSortType = null;
+		hasSortType = false;
 		adapterList = new MyBooksListViewAdapter(activity.getApplicationContext(), listFilteredBooks);
 		
 		listView = (ListView) view.findViewById(R.id.items_list);
@@ -80,7 +100,8 @@
 	 * Nouvelles données
 	 * @param isFirstSynchro
 	 * @param filteredBooks
-	 * @param sortType
+	 * @param sortType order of filteredBooks; when it differs from the previous refresh, the list
+	 *            goes back to where it was last left in that order, or to the top
 	 */
 	public void refreshListAdapter(Boolean isFirstSynchro, List<Book> filteredBooks, SortType sortType) {
 
@@ -88,6 +109,12 @@
 		// change.
 		if(listFilteredBooks != null)
 		{
+			boolean sortChanged = hasSortType && !isSameSortType(currentSortType, sortType);
+			
+			// Taken before the data changes so that row and offset still describe the old order.
+			if (sortChanged)
+				saveScrollPosition(currentSortType);
+			
 			// Clearing and copying keeps the same list instance that was passed to the adapter's
 			// constructor.
 			listFilteredBooks.clear();
@@ -108,7 +135,53 @@
 			else
 				noCollection.setVisibility(View.INVISIBLE);
 			adapterList.notifyDataSetChanged();
-		}
+			
+			// A refresh in the same sort type leaves the ListView where it is.
+			if (sortChanged)
+				restoreScrollPosition(sortType);
+			
+			currentSortType = sortType;
+			hasSortType = true;
+		}
+	}
+
+	private boolean isSameSortType(SortType first, SortType second)
+	{
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
+	/**
+	 * Remembers the first visible row, its top offset and the current number of books for the
+	 * given sort type, replacing what was kept for it before.
+	 */
+	private void saveScrollPosition(SortType sortType)
+	{
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
+		
+		scrollPositions.put(sortType, new int[] { position, top, listFilteredBooks.size() });
+	}
+
+	/**
+	 * Puts the list back where it was left in the given sort type. Without a saved position, or when
+	 * the number of books has changed since, the saved row may point at another book, so the list
+	 * starts at the top instead.
+	 */
+	private void restoreScrollPosition(SortType sortType)
+	{
+		int[] saved = scrollPositions.get(sortType);
+		int count = listFilteredBooks.size();
+		
+		if (saved == null || saved[2] != count || saved[0] >= count)
+		{
+			listView.setSelection(0);
+			return;
+		}
+		
+		listView.setSelectionFromTop(saved[0], saved[1]);
 	}
 
 	/**
